The dialog and view classes that fill a country picker can get the whole list, but they cannot ask which country the device locale picked as the default, and they cannot find an entry by its dialing code without writing their own search. Index 0 is not a safe guess: in mainland China the list keeps file order, and elsewhere the default moves to the front only if its code exists. Callers need a supported way to get the locale's default country, and to find a country or its position from a dialing code. If nothing matches, they should get a clear "not found" answer.

Today getAll works out a default dialing code from the device locale and stores it in the private static defaultCode. For example, TW gives 886, JP gives 81, and CN gives 86. Apart from a debug log in getAll, the only use of that value is inside sortArray. In the SORTED_BY_COUNTRY branch, outside mainland China, a loop finds the first entry whose code equals defaultCode and moves it to index 0. So the knowledge of which country is the default lives only in the list order, and only in some cases.

That is why callers cannot just take element 0. inChina skips the reordering entirely, so a CN device gets the file order, and entry 0 is whatever the file lists first. If sortType were SORTED_BY_CHAR, the list would be ordered by first letter instead. And if no entry carries defaultCode, nothing moves. Callers also track a countryIndex when the user taps a row. To preselect a known code they would have to copy the linear search that sortArray already does.

I want three public static entry points. indexOfCode(Context, int) returns the position of the first entry with that code, or -1. findByCode(Context, int) returns that Country, or null. getDefault(Context) returns the entry matching the locale's default code, or null. All three go through getAll, so they use the same cached list and the same order that callers already copy into their adapters. The positions they return therefore line up with what is on screen.

The search itself belongs in one place. I plan to pull the loop out of sortArray into a private helper, indexOf(ArrayList<Country>, int), and have sortArray call it. The existing comment there still holds: the first entry whose code equals defaultCode moves to index 0, and nothing moves when there is no match. Sharing the helper guarantees that getDefault picks the same entry that sortArray promotes when several countries share a code, such as code 1. I am not making defaultCode public or adding a getter for it. A bare number tells the caller less than the Country itself, and callers would still need the search.

One ordering detail matters in getDefault. defaultCode is only set inside getAll when it loads the list. So getDefault must call getAll before it reads defaultCode, not pass defaultCode as an argument alongside the call. I write it to fetch the list first and then search it. If the list was injected or cached before any load, defaultCode keeps its initial value of 86, which is simply the fallback. One test assigns an empty list straight to countries; in that case every lookup misses.

Nothing existing changes behaviour. getAll, destroy, sortArray's result and the public fields stay as they are, so every caller that does allCountries.addAll(Country.getAll(...)) gets the same list. The only comment I need to touch is the one on defaultCode, which should now also mention getDefault.

Take a TW device whose file has 886 at position 5. The list comes back with that entry at index 0, just as today. getDefault returns that entry, indexOfCode(ctx, 886) gives 0, and findByCode(ctx, 81) returns the JP entry wherever it sits. On a CN device the list stays in file order. getDefault returns the first 86 entry at its original position, and indexOfCode(ctx, 86) gives that position rather than 0. With an empty cached list, getDefault and findByCode return null and indexOfCode returns -1.

Tests should cover each of these. For a non-CN locale, getDefault should equal element 0 and indexOfCode for the default code should be 0. For a CN locale, the index should be the file position. An unknown code such as 0 should give -1 and null. After setting countries to an empty list, all three lookups should report no match without throwing. Duplicate codes should resolve to the first entry, consistent with the reordering.

@@ -65,7 +65,7 @@
 	private static String fileName = "CountryCode.json";
 	/**
 	 * getAll sets this from the locale country, e.g. TW gives 886 and JP gives 81. sortArray reads
-	 * it to choose which entry goes first.
+	 * it to choose which entry goes first, and getDefault reads it to pick the locale's country.
 	 */
 	private static int defaultCode = 86;
 	
@@ -148,6 +148,35 @@
 	}
 	
 	/**
+	 * Returns the position in the getAll list of the first country whose dialing code equals code,
+	 * or -1 when none matches.
+	 */
+	public static int indexOfCode(Context ctx, int code) {
+		return indexOf(getAll(ctx), code);
+	}
+	
+	/**
+	 * Returns the first country in the getAll list whose dialing code equals code, or null when
+	 * none matches.
+	 */
+	public static Country findByCode(Context ctx, int code) {
+		ArrayList<Country> list = getAll(ctx);
+		int index = indexOf(list, code);
+		return index > -1 ? list.get(index) : null;
+	}
+	
+	/**
+	 * Returns the country chosen by the device locale, i.e. the first entry whose code equals the
+	 * default code set by getAll, or null when the list holds no such entry. The list is loaded
+	 * first so that the default code is already set when it is read.
+	 */
+	public static Country getDefault(Context ctx) {
+		ArrayList<Country> list = getAll(ctx);
+		int index = indexOf(list, defaultCode);
+		return index > -1 ? list.get(index) : null;
+	}
+	
+	/**
 	 * Compares the locale country ignoring case, so both CN and cn count as mainland China.
 	 */
 	private static boolean inChina(Context ctx) {
@@ -191,13 +220,7 @@
 					// Finds the first entry whose code equals defaultCode and moves it to index 0;
 					// the rest keep their order. For example, with 886 the matching entry jumps to
 					// the top. Nothing moves if no code matches.
-					int sel = -1;
-					for (int i = 0; i < tmpCountries.size(); i++) {
-						if (tmpCountries.get(i).code == defaultCode) {
-							sel = i;
-							break;
-						}
-					}
+					int sel = indexOf(tmpCountries, defaultCode);
 					
 					if (sel > -1) {
 						tmpCountries.add(0, tmpCountries.remove(sel));
@@ -211,6 +234,18 @@
 		return tmpCountries;
 	}
 
+	/**
+	 * Returns the index of the first entry whose code equals code, or -1 when none matches.
+	 */
+	private static int indexOf(ArrayList<Country> list, int code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "Country [code=" + code + ", name=" + name + ", flag=" + flag + "]";
